Calling code selects which fields of the SIP parameters the dialog shows with a bare `true` or `false`. At a call site such as `setSipInfo(bean, true)` nothing says what `true` means, and the only explanation sits in the method's Javadoc. Inside the dialog, the two cases are two nearly identical runs of five row calls. Adding a field means touching both runs and keeping their order in step by hand. The choice of source should be readable where it is made. The row order should be written down once. Existing callers and the rows they see must not change.

Today the dialog keeps a `boolean mFromServer` next to the bean. `setSipInfo(SIPInfoBean, boolean)` sets it, and `refreshView` branches on it. In one branch it reads `getSip_server_id`, `getSip_server_domain`, `getSip_server`, `getSip_port` and `getDevice_code`. In the other it reads `getServer_id`, `getServer_domain`, `getAccess_gw`, `getAccess_port` and `getDevice_id`. Both branches pass the same five label resources in the same order to `addRow`. After the branch, the channel code row is added when `getVideo_channel_code` is not empty, whatever the source.

This is a boolean-parameter idiom. Its meaning lives only in a Javadoc paragraph. Two of the three known callers pass `true` and one passes `false`, and none of those lines says what the flag selects. The label order is spelled out twice, so the two branches can drift apart. For example, a new label could be added in one branch and forgotten in the other, and nothing would catch it.

The clearer idiom is a small public enum, `Source`, with two constants: `SERVER` for the server's reply and `ADD_DEVICE` for a bean filled while adding a device. Each constant overrides a package-private `values(SIPInfoBean)` that returns the five field values in row order. The labels move into one `static final int[] ROW_LABELS`. `refreshView` then loops over the labels and pairs each label with the value at the same index. The row order appears once. The field mapping for each source sits next to the constant that names it, with the Javadoc that used to describe the boolean.

I also considered two separate named setters, one per source. That still needs somewhere to store the choice for `refreshView`, and it scatters the mapping again. Another option keeps the boolean and only collapses the branches into a ternary that picks a `String[]`. That removes the duplicated labels but leaves the unreadable flag at call sites. The enum fixes both problems at once, and it keeps the getters in plain Java with no reflection.

Compatibility matters because three screens call `setSipInfo(x, true)` or `setSipInfo(x, false)` and chain `show` on the result, two of them through `setDeviceId`. I keep the boolean overload. It simply delegates to the new `setSipInfo(SIPInfoBean, Source)`: `true` becomes `SERVER` and `false` becomes `ADD_DEVICE`, and it still returns `this`. Every existing line compiles unchanged and gets the same rows. New code can write the constant instead of the flag. I leave the existing callers alone, since this change is about the dialog.

The channel-code row stays outside the table. It is optional and is added only when `getVideo_channel_code` is not empty, for either source. Folding it into the five-entry arrays would force an emptiness check into the loop and blur the rule that the first five rows always appear. So the loop covers exactly the five fixed rows, and the existing `if` after it stays as it is.

Edge cases need care. `refreshView` still returns early when `mSipInfo` is null, before it touches `mSource`. A dialog shown without `setSipInfo` therefore behaves as before, and the previous default of `false` never mattered in that path. Null field values still reach `addRow`, which already turns null into an empty string. That is why `values` may return arrays with null entries. If someone passes a null `Source` with a non-null bean, `refreshView` fails on `mSource.values`. That is a caller mistake the boolean could not express, and I do not add a fallback for it. The arrays and `ROW_LABELS` must have equal length. Both hold five entries, and the loop bound is `ROW_LABELS.length`.

Here is an example. Take a server reply whose sip_server_id is "34020000002000000001", with port "5060", device_code "34020000001320000001" and an empty video_channel_code. Today, `setSipInfo(bean, true)` produces five rows: server id, domain, address, port and device code, each as "label: value", and no channel row. With the change, the same call maps to `SERVER`. `values` returns the five strings in that order, and the loop yields the same five rows in the same order. Now take a bean from the add flow with access_port null and a video_channel_code of "34020000001310000001". Today the `false` branch gives a port row ending in ": " followed by nothing, and then a sixth channel row. The new `ADD_DEVICE` path returns null for the port slot, `addRow` prints it as empty, and the channel row still follows.

Nothing outside the class needs to change. The enum is nested and public so callers can name it, and `values` stays package-private so the mapping is not part of the API. The setter Javadoc must now point at the constants instead of describing field groups, and that description moves onto the constants themselves.

A test should pin down that both overloads give the same row texts in the same order for both sources. It should also confirm that the channel row appears only when its value is non-empty, and that the first five rows still appear when their values are null. A cheap guard is to assert that each constant's `values` returns an array of `ROW_LABELS.length`.

@@ -18,9 +18,17 @@
  * port, and the device (and channel) id to configure on the device.
  */
 public class SIPInfoDialog extends Dialog {
+    /**
+     * Labels of the fixed rows, in the order {@link Source#values} returns their values.
+     */
+    private static final int[] ROW_LABELS = {
+        R.string.sip_info_server_id, R.string.sip_info_server_domain, R.string.sip_info_server_address,
+        R.string.sip_info_server_port, R.string.sip_info_device_code
+    };
+
     private SIPInfoBean mSipInfo;
 
-    private boolean mFromServer;
+    private Source mSource;
 
     private String mDeviceId;
 
@@ -42,13 +50,19 @@
 
     /**
      * @param sipInfo    the parameters
-     * @param fromServer true when sipInfo is the server's reply (sip_* fields and device_code);
-     *                   false when it was filled while adding a device (server_*, access_* and
-     *                   device_id fields)
+     * @param fromServer true for {@link Source#SERVER}, false for {@link Source#ADD_DEVICE}
      */
     public SIPInfoDialog setSipInfo(SIPInfoBean sipInfo, boolean fromServer) {
+        return setSipInfo(sipInfo, fromServer ? Source.SERVER : Source.ADD_DEVICE);
+    }
+
+    /**
+     * @param sipInfo the parameters
+     * @param source  where sipInfo came from, which decides the fields read from it
+     */
+    public SIPInfoDialog setSipInfo(SIPInfoBean sipInfo, Source source) {
         mSipInfo = sipInfo;
-        mFromServer = fromServer;
+        mSource = source;
         return this;
     }
 
@@ -79,18 +93,9 @@
         if (mSipInfo == null) {
             return;
         }
-        if (mFromServer) {
-            addRow(rows, R.string.sip_info_server_id, mSipInfo.getSip_server_id());
-            addRow(rows, R.string.sip_info_server_domain, mSipInfo.getSip_server_domain());
-            addRow(rows, R.string.sip_info_server_address, mSipInfo.getSip_server());
-            addRow(rows, R.string.sip_info_server_port, mSipInfo.getSip_port());
-            addRow(rows, R.string.sip_info_device_code, mSipInfo.getDevice_code());
-        } else {
-            addRow(rows, R.string.sip_info_server_id, mSipInfo.getServer_id());
-            addRow(rows, R.string.sip_info_server_domain, mSipInfo.getServer_domain());
-            addRow(rows, R.string.sip_info_server_address, mSipInfo.getAccess_gw());
-            addRow(rows, R.string.sip_info_server_port, mSipInfo.getAccess_port());
-            addRow(rows, R.string.sip_info_device_code, mSipInfo.getDevice_id());
+        String[] values = mSource.values(mSipInfo);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            addRow(rows, ROW_LABELS[i], values[i]);
         }
         if (!TextUtils.isEmpty(mSipInfo.getVideo_channel_code())) {
             addRow(rows, R.string.sip_info_channel_code, mSipInfo.getVideo_channel_code());
@@ -107,4 +112,40 @@
         row.setPadding(0, 8, 0, 8);
         rows.addView(row);
     }
+
+    /**
+     * Where a {@link SIPInfoBean} came from, which decides the fields that hold the parameters.
+     */
+    public enum Source {
+        /**
+         * The server's reply: sip_* fields and device_code.
+         */
+        SERVER {
+            @Override
+            String[] values(SIPInfoBean info) {
+                return new String[] {
+                    info.getSip_server_id(), info.getSip_server_domain(), info.getSip_server(),
+                    info.getSip_port(), info.getDevice_code()
+                };
+            }
+        },
+
+        /**
+         * Filled while adding a device: server_*, access_* and device_id fields.
+         */
+        ADD_DEVICE {
+            @Override
+            String[] values(SIPInfoBean info) {
+                return new String[] {
+                    info.getServer_id(), info.getServer_domain(), info.getAccess_gw(),
+                    info.getAccess_port(), info.getDevice_id()
+                };
+            }
+        };
+
+        /**
+         * The values of the fixed rows, in the order of {@link #ROW_LABELS}.
+         */
+        abstract String[] values(SIPInfoBean info);
+    }
 }
